While React Native is starting up, the hosted screen stays blank, so a slow first load looks like a frozen app. Show a centred loading spinner until the first React content appears, then get it out of the way. A screen that returns with its content already in place should not show it.

At present onCreateView logs its name and returns whatever the parent class builds, unchanged. That view is probably an empty React root until the JavaScript side has loaded and mounted something, so for that stretch the user gets an empty area with no sign of progress. Nothing in this method gives any feedback in the meantime, and this is the natural place for it because the view passes through here before anyone sees it.

The question is when to take the spinner away. ReactInstanceEventListener is already imported, and context initialization looks like a tempting signal, but it comes before anything is rendered and probably does not fire again when the host is already running, which could leave a spinner over a finished screen. The first child arriving in the React view is closer to what the user cares about, so I watch the view's hierarchy instead. I don't want to put the spinner inside the React view, since React manages those children itself; a FrameLayout around both keeps them apart, with the spinner centred on top.

The wrapper brings one hazard. If the parent class hands back the same React view when the fragment's view is rebuilt, that view still sits in the earlier frame, and adding it elsewhere would throw. I therefore detach it from any parent first. If it already has children, it goes back directly with no frame and no spinner. A result that is not a ViewGroup, null included, is returned as it is today. One consequence to accept is that if the JavaScript never mounts anything, the spinner keeps turning where the screen used to stay blank. Code that expects the fragment's view to be the React root itself would now meet a frame on first load; I still have to check that nobody relies on that.

For a React view with childCount 0, the present code returns that bare view; the new code returns a frame holding it and a visible spinner, which becomes GONE at the first added child. For a view with childCount 1, both return the same view. Tests should pin down those two cases, plus a second creation that reuses a view still attached to an old frame, which must not throw.

@@ -8,9 +8,12 @@
 package com.dratanex.rnmodule.rn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactFragment
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
@@ -66,7 +69,26 @@
         savedInstanceState: Bundle?
     ): View? {
         printLog("onCreateView")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val reactView = super.onCreateView(inflater, container, savedInstanceState)
+        if (reactView !is ViewGroup) return reactView
+        // A React view reused from an earlier view lifetime may still sit in its old frame.
+        (reactView.parent as? ViewGroup)?.removeView(reactView)
+        if (reactView.childCount > 0) return reactView
+
+        val spinner = ProgressBar(inflater.context)
+        // The first child of the React view means that there is content to show.
+        reactView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                spinner.visibility = View.GONE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(reactView)
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
 
